The warning about the ad-blocking app is supposed to stay quiet when traffic already goes through a proxy on this device. Today that check is narrow. It reads only the plain HTTP proxy property and recognises just two exact spellings. A loopback proxy set for secure traffic, the IPv6 loopback, other addresses in 127.0.0.0/8, or a value with stray spaces all count as "not local", so users who are already filtering through a local proxy still get the warning. Any loopback proxy on either property should suppress it.

The dialog is offered from showIfNeeded only when shouldShowAdblock agrees. One of its four gates is isProxyLocal. Its comment says it reads the JVM-wide http.proxyHost property, and the code compares the value against "localhost" ignoring case, or against "127.0.0.1" exactly. Anything else, including an unset property, gives false. A false result there lets the warning through, as long as the other three gates pass.

The idea behind that gate is that a loopback proxy means traffic is already routed through something on the device, so the warning is pointless. The current test misses several ordinary ways of saying "this device". The https.proxyHost property is ignored entirely, even though secure traffic can be proxied separately. The IPv6 loopback "::1" and its long form "0:0:0:0:0:0:0:1" fail. So does the bracketed form "[::1]" that proxy settings often use. The other addresses of the 127.0.0.0/8 block fail, such as "127.0.0.2". A value with surrounding whitespace, such as " localhost", fails as well. In each of these cases the user sees a warning the gate was meant to suppress.

The fix stays inside the file's own job and keeps the same source of truth, the JVM system properties. I introduce a small array holding the two property names, http first and then https. isProxyLocal walks that array and returns true on the first value that is a loopback host. An unset property is skipped exactly as before, so with neither property set the result is still false.

Deciding "is this host loopback" moves into its own helper. It trims the value, accepts "localhost" ignoring case as today, and strips one pair of square brackets before handing the rest to an IPv6 check. A value still containing a colon goes to the IPv6 check, and anything else goes to an IPv4 check. Because the bracket test requires both a leading "[" and a trailing "]", which are different characters, the substring it takes is always valid. A blank value falls through to the IPv4 check. There it splits into a single empty part and fails the four-part rule, so blank behaves like unset.

I considered InetAddress, which offers an isLoopbackAddress method. Getting an InetAddress from a string can trigger a name lookup when the string is not a literal. showIfNeeded is called from MainActivity and probably runs on the main thread, where a lookup must not happen. Parsing the text alone avoids any network access and keeps the check cheap and deterministic. I also considered asking the platform's connectivity service for the active proxy. That would mean new dependencies and a different notion of "proxy" from the one the file already relies on, so I leave it out.

The IPv4 check splits on dots with a negative limit, so empty parts survive and are rejected. It then requires exactly four parts of one to three ASCII digits, each at most 255, with the first equal to 127. "127.0.0.1" still matches, and "127.0.0.2" now matches. "127.1", "127.0.0.256", "0127.0.0.1" and "127..0.1" do not. Leading zeros inside a three-digit part, as in "127.000.000.001", are accepted, which is harmless for this purpose.

The IPv6 check accepts at most one "::". The text before it becomes the head groups. The groups to check in order come from the text after it, or from the whole value when there is no "::". With a "::" the explicit groups must number at most seven, since the gap stands for at least one zero group. Without one there must be exactly eight. Every head group must parse as zero. Of the remaining groups, all must be zero except the last, which must be one. A shared helper parses one to four ASCII hex digits and returns -1 for anything else. So an empty group can never equal zero or one, and a trailing "::" such as "0::" fails because its last group is empty. "::1" gives no head groups and one group "1", so it passes. "1::1" fails because its head group is not zero. The mapped form "::ffff:127.0.0.1" fails at the "ffff" group, and I am fine leaving it unrecognised.

Two examples make the difference concrete. Suppose http.proxyHost is unset and https.proxyHost is "localhost". Today isProxyLocal returns false, so with the setting on, the package installed and a connection present, showIfNeeded shows the dialog and returns true. With the change, the https property matches, isProxyLocal returns true, shouldShowAdblock returns false at that gate, and showIfNeeded returns false. Now suppose http.proxyHost is "[::1]". Today neither comparison matches and the warning appears. With the change the brackets are stripped, "::1" passes the IPv6 check, and the warning is suppressed.

The values that matched before still match. "localhost" in any case and "127.0.0.1" both give true as they did. A non-loopback host such as "10.0.0.2" or "proxy.example" still gives false from both properties, so the warning still appears for users behind a remote proxy. The only change callers notice is that showIfNeeded returns false in more loopback situations. MainActivity uses that result to learn whether something was shown, which stays correct. The order of the gates in shouldShowAdblock is untouched. The debug path that builds the dialog directly, and the tests that show and dismiss it by tag, do not pass through this gate at all.

The Javadoc on shouldShowAdblock says the proxy host must not be loopback. That now reads as a single property, so I reword it to say neither proxy host property may name a loopback address. The comment inside isProxyLocal also describes a single property and an exact numeric match, and it becomes false, so I rewrite it to describe the walk over both properties. The new helpers get short comments stating the exact forms they accept, in the file's existing style.

The helpers are private, so a test would reach them through showIfNeeded, setting and clearing the two system properties around each case. It should pin down that "::1", "[::1]", "0:0:0:0:0:0:0:1", "127.0.0.2" and " localhost " on either property suppress the dialog. It should also check that "1::", "1::1", "127.0.0.256" and an unset or blank value do not suppress it. Such a test probably needs the installed-package and connectivity gates arranged first. Otherwise shouldShowAdblock returns false before it ever reaches the proxy check, and the proxy cases would pass for the wrong reason.

@@ -27,6 +27,12 @@
 import com.opera.max.web.AppManager;
 
 public class AdblockWarningDialog extends BaseDialogFragment {
+    /**
+     * JVM properties that may name the proxy host. Plain and secure traffic can be routed
+     * separately, so a loopback value in either one counts as a local proxy.
+     */
+    private static final String[] PROXY_HOST_PROPERTIES = {"http.proxyHost", "https.proxyHost"};
+
     public static void onAdblockCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setBlockingEnabled(buttonView, isChecked);
     }
@@ -59,16 +65,95 @@
     }
 
     private static boolean isProxyLocal() {
-        // Reads the JVM-wide http.proxyHost property. An unset property yields false, and
-        // "LOCALHOST" matches because the compare ignores case. The numeric address must match
-        // exactly.
-        String proxyHost = System.getProperty("http.proxyHost");
-        return proxyHost != null && (proxyHost.equalsIgnoreCase("localhost") || proxyHost.equals("127.0.0.1"));
-    }
-
-    /**
-     * All four must hold: the setting is on, the package is installed, the proxy host is not
-     * loopback, and Clock.isConnected reports true. The first check that fails returns false.
+        // Reads the JVM-wide proxy host properties in order. An unset or blank property is
+        // skipped, and the first loopback value found makes the proxy local.
+        for (String property : PROXY_HOST_PROPERTIES) {
+            String proxyHost = System.getProperty(property);
+            if (proxyHost != null && isLoopbackHost(proxyHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides from the text alone, without any name lookup, whether a host names this device.
+     * "localhost" matches in any case, as do the whole 127.0.0.0/8 range written as four
+     * decimal parts and the IPv6 loopback in any spelling, with or without square brackets.
+     */
+    private static boolean isLoopbackHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.equalsIgnoreCase("localhost")) {
+            return true;
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return isIpv6Loopback(trimmed.substring(1, trimmed.length() - 1));
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return isIpv6Loopback(trimmed);
+        }
+        return isIpv4Loopback(trimmed);
+    }
+
+    private static boolean isIpv4Loopback(String host) {
+        // Exactly four dot-separated parts of one to three decimal digits, each at most 255,
+        // the first being 127.
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return Integer.parseInt(parts[0]) == 127;
+    }
+
+    private static boolean isIpv6Loopback(String host) {
+        // Every 16-bit group is zero except the last, which is one. A single "::" may stand
+        // for one or more zero groups, but it cannot end the address.
+        int gap = host.indexOf("::");
+        String[] head = new String[0];
+        String tail = host;
+        if (gap >= 0) {
+            if (host.indexOf("::", gap + 1) >= 0) {
+                return false;
+            }
+            head = gap > 0 ? host.substring(0, gap).split(":", -1) : head;
+            tail = host.substring(gap + 2);
+        }
+        String[] groups = tail.split(":", -1);
+        int count = head.length + groups.length;
+        if (gap >= 0 ? count > 7 : count != 8) {
+            return false;
+        }
+        for (String group : head) {
+            if (parseHexGroup(group) != 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (parseHexGroup(groups[i]) != (i == groups.length - 1 ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All four must hold: the setting is on, the package is installed, neither proxy host
+     * property names a loopback address, and Clock.isConnected reports true. The first check
+     * that fails returns false.
      */
     private static boolean shouldShowAdblock(Context context) {
         if (!AppSettings.getInstance(context).showAdblockWarning.getValue()) {
@@ -123,4 +208,18 @@
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    private static int parseHexGroup(String group) {
+        // Returns the value of one to four hexadecimal digits, or -1 for anything else.
+        if (group.isEmpty() || group.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(group, 16);
+    }
 }
